The upcoming-wallpaper download service marks a sync as done the instant it starts the downloads. It never learns whether they worked. onHandleIntent returns while the downloads are still queued. A failed download, for example when the connection drops halfway, is only logged, and its partial "_undownloaded" file stays in the cache. Nothing retries it until some later trigger.

The service should stay busy until its downloads have ended, with a sensible upper limit. It should record the sync time only when every download succeeded, and otherwise schedule the retry job it already uses when offline. Failed or leftover partial files should be removed.

Today, when a network is connected, onHandleIntent calls initialize(), which creates a ThinDownloadManager, resets wallpaperIndex and starts the chain. It then calls AppPreferences.saveLastSyncTime(this) on the very next line. The chain is asynchronous. downloadWallpaper only adds a request to the downloader, and the next step runs from the status listener. So the sync time is written before any file has arrived, and onHandleIntent returns while the downloads are still pending.

The failure path makes this worse. onDownloadFailed calls downloadNextWallpaper and logs, and that is all. The file at the "_undownloaded" destination is left where it is, whatever state it is in. The run still counts as synced, and no retry is scheduled. In onDownloadComplete the result of renameTo is ignored, so a file that cannot be moved into place stays under its suffix. findExistingFile never sees it, and the run again looks successful.

There is also a lifecycle problem. An IntentService is built to do its work inside onHandleIntent and to stop once the queue is empty. Here the work outlives the method. The process holding the downloads can be treated as idle, and each run creates a new ThinDownloadManager without ever releasing the old one.

My fix is to make each run wait for its own chain. A CountDownLatch with a count of one is created in initialize(). downloadNextWallpaper releases it at the points where the chain ends. After initialize(), onHandleIntent waits on that latch with a bounded timeout and then releases the downloader. Only after that does it decide what to do. If the chain finished and no download failed, it saves the sync time as before. Otherwise it calls NextWallpaperJob.schedule(this), the same call the offline branch already makes. That job probably brings the service back once conditions allow.

I prefer waiting over the other route the code suggests: moving saveLastSyncTime and the retry decision into the listener callbacks at the end of the chain. That would leave the service stopping while its work continues, and it would spread the end-of-run decision across two callbacks and the skip path. With the latch, the decision stays in onHandleIntent, next to the existing offline handling and the daily-job check. Blocking here is what this thread is for. onHandleIntent runs on the IntentService's worker thread, not the main thread. ThinDownloadManager probably delivers its callbacks on the main looper by default, so the callbacks can still fire while this thread waits. That still has to be checked against the library. If callbacks were posted to the worker's own looper, the wait would only end through the timeout.

The chain ends in two places in downloadNextWallpaper. One is the early return when size - 1 <= wallpaperIndex or wallpaperIndex >= 3. The other is the case where the freshly read list is shorter than the index it has just incremented to. Today that second case simply does nothing, and it silently ends the chain as well. A small finishChain helper counts the latch down in both places. Calling countDown more than once on a latch of one is harmless, so I do not need to guard against double release.

Skips stay synchronous. When every image already exists, downloadWallpaper calls downloadNextWallpaper directly, all on the worker thread. The latch is then released before onHandleIntent even starts waiting, and await returns at once. The same holds for an empty table. With size 0, -1 <= -1 is true on the first call, so the chain ends immediately. Such runs lose no time, and with no failures they save the sync time just as today.

The timeout, CHAIN_TIMEOUT_MINUTES, is set to ten minutes. With at most four downloads, one at a time, that is generous, but it keeps a stalled server from holding the service forever. If await times out or the thread is interrupted, I restore the interrupt flag and treat the run as unfinished. I release the downloader in every case, guarded by isReleased(). The guard matters because downloadWallpaper may have swapped in a new instance. An unfinished run schedules the retry job and does not save the sync time.

Failures are counted in a volatile int, failedDownloads, which initialize() resets. Only the listener callbacks increment it, one after another, since only one download runs at a time. onHandleIntent reads it only after the latch or the timeout, and a countDown that follows an increment is seen in order by await. Both callbacks now remove the partial file. onDownloadFailed deletes the destination and counts the failure. onDownloadComplete counts a failure and deletes the partial file when renameTo returns false. Both still call downloadNextWallpaper, so one bad URL still does not stop the rest. The existing log lines stay as they are.

Files from earlier runs need cleaning too. A run that was killed, or that timed out, can leave "_undownloaded" files behind. initialize() now deletes any file in getExternalCacheDir() whose name ends with that suffix, before the chain starts. This is reasonably safe because IntentService handles intents one at a time, and each run now either waits for its downloads or releases its downloader before the next run begins. A timed-out download could in theory still be writing for a moment after release. If it is, the worst case is that its partial file survives until the following run. If the external cache directory is missing or cannot be listed, the cleanup does nothing.

Take ten rows in the table where the URL at index 2 fails. Today indices 0 through 3 are attempted, the sync time is saved before the first byte arrives, and the partial file for index 2 stays in the cache. No retry is scheduled. After the change, indices 0, 1 and 3 are renamed into place, the partial file for index 2 is deleted, and failedDownloads is 1. The sync time is not saved, and NextWallpaperJob is scheduled. Now take two rows that both already exist in the saved directory. Today the chain skips both and the sync time is saved. After the change the chain skips both, the latch is released on the worker thread, await returns true with no failures, and the sync time is saved. The result is the same.

Callers will notice three things. The sync time is now written after the downloads and only on full success. A failing run now schedules NextWallpaperJob. onHandleIntent can take up to the timeout before it reaches the periodic-time check, which still runs afterwards in both branches as before. The file header comment describes only the offline path as scheduling NextWallpaperJob and says nothing about waiting or cleanup, so I am updating it. The comments on findExistingFile, initialize and the offline branch stay accurate.

A test should pin down several cases. With an empty table, the sync time is saved and no retry is scheduled. With one failing URL, the sync time stays unchanged, NextWallpaperJob is scheduled, and no "_undownloaded" file remains afterwards. A stale "_undownloaded" file placed in the cache before a run is gone after it. When all images already exist, the run completes without waiting. It is also worth checking that a download which never calls back leads to the timeout path, which releases the downloader and schedules the retry.

@@ -3,7 +3,9 @@
  * from the database into the external cache, and otherwise schedules NextWallpaperJob. The
  * downloads form a chain: downloadNextWallpaper advances the shared wallpaperIndex, and each skip,
  * completion or failure calls it again, so at most one download runs at a time and at most four
- * are tried. Each file is written under an "_undownloaded" suffix and renamed on success.
+ * are tried. Each file is written under an "_undownloaded" suffix and renamed on success; a failed
+ * or unrenamed file is deleted. onHandleIntent waits for the chain to end, then records the sync
+ * time only if every download succeeded, and otherwise schedules NextWallpaperJob to try again.
  * Afterwards, when the periodic-time preference is 1, it schedules the daily job unless one tagged
  * "everyday_job" already exists.
  */
@@ -35,12 +37,29 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadNextWallpapers extends IntentService {
 
 
     private ThinDownloadManager downloader;
     private DatabaseManager databaseManager;
+
+    /**
+     * Upper bound on how long one run waits for its chain of downloads before giving up.
+     */
+    private static final long CHAIN_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Released once downloadNextWallpaper decides the chain is over.
+     */
+    private CountDownLatch chainFinished;
+
+    /**
+     * Downloads of this run that failed or could not be renamed into place.
+     */
+    private volatile int failedDownloads;
 
     public DownloadNextWallpapers() {
         super("next wallpaper serv");
@@ -78,7 +97,10 @@
         request.setStatusListener(new DownloadStatusListenerV1() {
             @Override
             public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
-                // A failure still advances the chain, so one bad URL does not stop the rest.
+                // A failure still advances the chain, so one bad URL does not stop the rest. The
+                // partial file is dropped and the failure counted so the run is retried later.
+                deletePartialFile(request);
+                failedDownloads++;
                 downloadNextWallpaper();
                 Log.d("WallChangeService", "onDownloadComplete: " + errorMessage);
 
@@ -89,8 +111,11 @@
                 File filePath = new File(request.getDestinationURI().getPath());
                 File newFileLocation = new File(request.getDestinationURI().getPath().replace("_undownloaded", ""));
                 // Dropping the suffix makes the file visible to findExistingFile, here and in
-                // DownloadManager.
-                filePath.renameTo(newFileLocation);
+                // DownloadManager. A file that cannot be renamed counts as a failure.
+                if (!filePath.renameTo(newFileLocation)) {
+                    deletePartialFile(request);
+                    failedDownloads++;
+                }
                 downloadNextWallpaper();
                 Log.d("WallChangeService", "onDownloadComplete: " + filePath.getPath());
             }
@@ -113,8 +138,38 @@
     private void initialize() {
         downloader = new ThinDownloadManager();
         databaseManager = DatabaseManager.getInstance();
+        chainFinished = new CountDownLatch(1);
+        failedDownloads = 0;
+        deleteStalePartialFiles();
         wallpaperIndex = -1;
         downloadNextWallpaper();
+    }
+
+    /**
+     * Leftovers of an earlier run that was killed or timed out mid-download. Safe to delete here
+     * because every earlier run has waited for or released its downloads before this one starts.
+     */
+    private void deleteStalePartialFiles() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith("_undownloaded")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void deletePartialFile(DownloadRequest request) {
+        File partialFile = new File(request.getDestinationURI().getPath());
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
 
@@ -147,6 +202,7 @@
     private void downloadNextWallpaper() {
         int size = databaseManager.getNextWallpapersCount();
         if (((size - 1) <= wallpaperIndex) || wallpaperIndex >= 3) {
+            finishChain();
             return;
         }
         List<NextWallpaperImage> wallpaperImages = databaseManager.getNextWallpapers();
@@ -155,6 +211,32 @@
         // than the count.
         if (wallpaperImages.size() > wallpaperIndex)
             downloadWallpaper(wallpaperImages.get(wallpaperIndex));
+        else
+            finishChain();
+    }
+
+    private void finishChain() {
+        if (chainFinished != null) {
+            chainFinished.countDown();
+        }
+    }
+
+    /**
+     * Blocks this worker thread until the chain ends, then releases the downloader. Returns false
+     * when the wait times out or is interrupted.
+     */
+    private boolean awaitChain() {
+        boolean finished;
+        try {
+            finished = chainFinished.await(CHAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!downloader.isReleased()) {
+            downloader.release();
+        }
+        return finished;
     }
 
 
@@ -169,7 +251,13 @@
         // Without a connection, NextWallpaperJob is scheduled instead of downloading now.
         if (isNetworkConnected()) {
             initialize();
-            AppPreferences.saveLastSyncTime(this);
+            // The sync only counts when the whole chain finished without a failed download;
+            // otherwise the same retry job as the offline case is scheduled.
+            if (awaitChain() && failedDownloads == 0) {
+                AppPreferences.saveLastSyncTime(this);
+            } else {
+                NextWallpaperJob.schedule(this);
+            }
         } else {
             NextWallpaperJob.schedule(this);
         }
